The DC and AC refinement decoders spell out the same steps four times to read a single bit: wrap the reader state, check that a bit is available, copy the state back, read, copy back again. The rule for correcting an existing AC coefficient is also written out twice. One missed copy or a fix made in only one place would put the rest of the scan out of step. We want the single-bit read and the coefficient correction each defined once for refinement scans. Decoded coefficients, return values and failure behaviour must stay exactly as they are today.

Refinement scans are mostly made of single bits. A DC refinement call reads one bit per block, and an AC refinement call reads a sign bit for each new coefficient and a correction bit for each coefficient that is already nonzero. Each of these reads is a small operation, yet the present code spends most of its lines on the handling around it, and the part that differs from place to place is hard to pick out.

The cause is the calling convention of the inherited bit helpers. ensureBits and readBits take the reader state inside a one-element array, and the caller has to copy element zero back into the readerState field afterwards. So one bit costs two fresh arrays, two copies and a failure test. That sequence stands in four places: the sign bit, the correction bit in the band walk, the correction bit in the end-of-band loop, and the DC refinement loop.

The convention is also easy to get wrong. A local array called readerState shadows the field of the same name, so the field has to be written as this.readerState throughout. If one of the copies is dropped, the code still compiles, and the following read probably starts from a stale position. The damage would then show up in later coefficients and not at the line that caused it, which is an unpleasant thing to trace in entropy-coded data.

The second repetition is the correction rule itself. Both AC loops test the bit, check that the p1 bit of the coefficient is still clear, and add p1 to a non-negative value or m1 to a negative one. The two copies agree today. Nothing keeps them in agreement, though, and whether a block meets the rule inside the band walk or inside an end-of-band run should never affect the result.

I want two private methods. readRefinementBit performs the whole single-bit sequence against the field and returns 1, 0, or -1 when the bit is not available. correctCoefficient calls it and applies the rule to one position of a block, returning false on a failed read. The sign bit and the DC loop use the first directly, and the two AC correction sites use the second.

For the failure signal I prefer -1 over an output array plus a boolean. The decoders already use -1 for a failed read, and a single bit leaves that value free. I normalise the result of readBits to 1 or 0 before returning it, because the present tests only ask whether it is nonzero. That way the answer cannot be mistaken for a failure, whatever nonzero value the helper hands back. For wider reads I would not choose this signal so lightly, since it would rest on the range of the value.

I considered going further and folding the Huffman symbol reads and the multi-bit reads into the same scheme. They follow the same array convention, but they return wider values and serve the first-pass decoders as well. Putting them in would turn a contained rewrite of refinement into one of the entire class. Changing the signatures of the inherited helpers would be cleaner still, but other decoders probably depend on them, so I leave that alone.

Order of effects needs care. At present the copy after readBits comes last, after the coefficient has been updated or the sign chosen. In the new method that copy happens before the caller sees the bit. Nothing between those two points touches the reader state: the code there only reads and writes the block or assigns ssss. Moving the copy earlier therefore has no effect on the outcome.

Take the band walk with p1 equal to 4 and m1 equal to -4. A coefficient of 8 with a correction bit of 1 has its 4 bit clear, so the present lines make it 12. A coefficient of -8 with the same bit becomes -12. A coefficient of 12 already has the 4 bit set and stays at 12, and a bit of 0 leaves any of them alone. Under the new method the same checks run in the same order: the bit first, then the mask, then the choice between p1 and m1 by sign. The results are again 12, -12 and 12. For a new coefficient with the same magnitudes, a sign bit of 1 gives ssss the value 4 and a 0 gives -4, before and after.

The DC case is simpler. With an approxLow of 1, p1 is 2, so a DC value of 20 and a bit of 1 give 22, while a bit of 0 leaves 20. The new loop still ORs p1 into the first entry of the block when the bit is nonzero, and that remains its own statement. The DC rule sets a bit without looking at the sign, so sending it through correctCoefficient would be wrong: for negative values adding m1 and setting a bit are different operations.

Failure must keep its shape too. When ensureBits reports false, the present code still copies the state back before returning -1, and the new method does the same. The DC loop returns before it reaches the decrement of mcusUntilRestart, and blocks refined earlier in that call keep their new values. Both hold afterwards, because the early return stays inside the loop. A false from correctCoefficient becomes a -1 from the AC decoder at once, with the coefficient in question untouched.

Both magnitudes go in as parameters, so correctCoefficient does not derive m1 from p1. The decoder has them at hand already, and the names then match the lines that use them. It takes the single block and a position, so the zigzag lookup stays in the loops, which need the index anyway to test for nonzero. The cast to short stays as well, so the compound assignment narrows as it does now.

The class comment needs a small correction. It says every decoder passes the readerState field to the bit helpers inside an array and copies the state back. Once the DC refinement decoder no longer does that itself, the sentence would mislead, so it should speak of the reads and mention where refinement bits come from. The comment above the band walk still describes what happens there, so it can stand.

A test should pin the bit-level behaviour through the public refinement methods. I would feed a DC refinement scan of several blocks with mixed bits and check each first entry, then an AC refinement band holding positive, negative and already corrected coefficients, once inside the band walk and once under an end-of-band run, expecting the same corrections from both. A third case should cut the data short in the middle of a correction and expect -1. All three should pass on the present code as well as the new, which makes them a fair guard for a rewrite meant to leave every decoded value alone.

@@ -2,10 +2,11 @@
  * Decodes the entropy-coded data of progressive JPEG scans into coefficient blocks. prepare must
  * run before each scan. It sizes the per-component coefficient tables and scratch predictors,
  * marks the spectral positions this scan covers, picks one of four modes, and selects DC tables or
- * the AC table. encode then sends each call to the matching decoder. Every decoder passes the
+ * the AC table. encode then sends each call to the matching decoder. Every read passes the
  * readerState field to the inherited bit helpers inside a one-element array and copies the updated
- * state back, so the field keeps the current read position. eobRun and mcusUntilRestart carry over
- * between calls, and a return of -1 means a bit or symbol read failed.
+ * state back, so the field keeps the current read position; for the sign, correction and DC bits of
+ * refinement scans readRefinementBit does this. eobRun and mcusUntilRestart carry over between
+ * calls, and a return of -1 means a bit or symbol read failed.
  */
 package com.belvovio.editor.internal.jpeg.encoding;
 
@@ -249,20 +250,11 @@
 				// A new coefficient takes magnitude p1, positive when the following bit is 1; ssss
 				// is reused to hold its value.
 				if (ssss != 0) {
-					readerState = new BitState[] { this.readerState }; 
-					noError = ensureBits(1, readerState);
-					readerState[0].copyTo(this.readerState);
-					if (!noError) {
+					int bit = readRefinementBit();
+					if (bit < 0) {
 						return -1;
 					}
-					readerState = new BitState[] { this.readerState }; 
-					if (readBits(1, readerState) != 0) {
-						ssss = p1;
-					}
-					else {
-						ssss = m1;
-					}
-					readerState[0].copyTo(this.readerState);
+					ssss = bit != 0 ? p1 : m1;
 				}
 				else {
 					// With rrrr 15 and no size, no coefficient is created; the walk below skips
@@ -292,22 +284,9 @@
 				do {
 					int i = Huffman.getZigZagOrder()[k];
 					if (blocks[0][i] != 0) {
-						readerState = new BitState[] { this.readerState }; 
-						noError = ensureBits(1, readerState);
-						readerState[0].copyTo(this.readerState);
-						if (!noError) {
+						if (!correctCoefficient(blocks[0], i, p1, m1)) {
 							return -1;
 						}
-						readerState = new BitState[] { this.readerState }; 
-						if (readBits(1, readerState) != 0 && (blocks[0][i] & p1) == 0) {
-							if (blocks[0][i] >= 0) {
-								blocks[0][i] += (short) p1;
-							}
-							else {
-								blocks[0][i] += (short) m1;
-							}
-						}
-						readerState[0].copyTo(this.readerState);
 					}
 					else {
 						rrrr--;
@@ -331,23 +310,9 @@
 			while (k <= end) {			
 				int i = Huffman.getZigZagOrder()[k];
 				if (blocks[0][i] != 0) {
-					BitState[] readerState = new BitState[] { this.readerState }; 
-					boolean noError = ensureBits(1, readerState);
-					readerState[0].copyTo(this.readerState);					
-					if (!noError) {
+					if (!correctCoefficient(blocks[0], i, p1, m1)) {
 						return -1;
 					}
-					
-					readerState = new BitState[] { this.readerState }; 
-					if (readBits(1, readerState) != 0 && (blocks[0][i] & p1) == 0) {
-						if (blocks[0][i] >= 0) {
-							blocks[0][i] += (short) p1;
-						}
-						else {
-							blocks[0][i] += (short) m1;
-						}
-					}
-					readerState[0].copyTo(this.readerState);
 				}
 				k++;
 			}
@@ -365,19 +330,14 @@
 		int mcusPerLine = context.getScanHeader().getMcuIndex();
 		int p1 = 1 << context.getScanHeader().getApproxLow();
 		for (int i = 0; i < mcusPerLine; i++) {
-			BitState[] readerState = new BitState[] { this.readerState }; 
-			boolean noError = ensureBits(1, readerState);
-			readerState[0].copyTo(this.readerState);
-			if (!noError) {
+			int bit = readRefinementBit();
+			if (bit < 0) {
 				return -1;
 			}
-			
-			readerState = new BitState[] { this.readerState }; 
-			if (readBits(1, readerState) != 0) {
+			if (bit != 0) {
 				// Sets the refinement bit at approxLow in the DC coefficient.
 				blocks[i][0] |= (short) p1;
 			}
-			readerState[0].copyTo(this.readerState);
 		}
 		mcusUntilRestart--;
 		return mcusPerLine;
@@ -429,6 +389,40 @@
 		return mcusPerLine;
 	}
     
+	/**
+	 * Reads the next single bit of a refinement scan and stores the advanced reader state in the
+	 * field. Returns 1 or 0, or -1 when the bit is not available.
+	 */
+	private int readRefinementBit() {
+		BitState[] state = new BitState[] { readerState };
+		boolean noError = ensureBits(1, state);
+		state[0].copyTo(readerState);
+		if (!noError) {
+			return -1;
+		}
+		
+		state = new BitState[] { readerState };
+		int bit = readBits(1, state);
+		state[0].copyTo(readerState);
+		return bit != 0 ? 1 : 0;
+	}
+    
+	/**
+	 * Reads the correction bit of an existing nonzero AC coefficient. When the bit is set and the
+	 * p1 bit of the coefficient is still clear, the coefficient moves away from zero by p1 or m1,
+	 * depending on its sign. Returns false when the bit is not available.
+	 */
+	private boolean correctCoefficient(short[] block, int position, int p1, int m1) {
+		int bit = readRefinementBit();
+		if (bit < 0) {
+			return false;
+		}
+		if (bit != 0 && (block[position] & p1) == 0) {
+			block[position] += (short) (block[position] >= 0 ? p1 : m1);
+		}
+		return true;
+	}
+    
 	private void readRestartMarker() {
 		mcusUntilRestart = context.getRestartInterval();		
 		// The next marker must be RST0 to RST7 (0xD0 to 0xD7), or decoding stops with an
